When a CAS reply is parsed into a session that already holds an earlier login, the current role and current scope from that earlier login stay behind whenever the new reply does not preselect one itself. Examples are a reply with two roles, or one with no scopes. The session then pairs the new user's role list with a role or scope the user may not hold. After each parse, the role and scope state should reflect only the latest reply.

parseCasResponse builds the role and scope lists from the reply and writes them into the session inside the hasSystem branch. It sets SCOPES and ROLES every time that branch runs. CURRENT_SCOPE and CURRENT_ROLE are written only when the matching list has exactly one entry. USER_INFO, CURRENT_DEPARTMENT and CURRENT_PLATFORM_CODE are always overwritten. That asymmetry is the problem. The comment says that with two scopes or two roles "the current one stays unset". That holds only for a fresh session. In a session that already went through this method, the old value is simply left in place.

Take a first reply with one role R1 that has one scope D1. It leaves CURRENT_ROLE = R1 and CURRENT_SCOPE = D1. A second reply into the same session has two roles R2 and R3, each with a scope. Today that gives ROLES = [R2, R3] and SCOPES with two entries, but CURRENT_ROLE is still R1 and CURRENT_SCOPE is still D1. Code that reads the current role trusts a role that is not in the user's list. A reply whose user has no role elements is similar: SCOPES becomes an empty list, but CURRENT_SCOPE keeps D1. If the hasSystem branch is skipped, SYSTEMS, SCOPES and ROLES all keep the previous login's values as well.

I want the fix to stay in this class. The lists are built here, and this class decides which keys a login owns. I clear the role-related keys once, after all parsing has succeeded and just before the session writes. Two alternatives are worse. Clearing at the top of the method would wipe a working session when a malformed reply throws halfway. Adding else branches with removeAttribute beside each single-entry check would still leave SYSTEMS, SCOPES and ROLES stale when hasSystem is false. A small private helper removes SYSTEMS, SCOPES, CURRENT_SCOPE, ROLES and CURRENT_ROLE. CURRENT_DEPARTMENT and USER_INFO stay out of it, because they are rewritten unconditionally a few lines later. The countiesName handling in afterParseCasResponse is deliberately "keep what is there" and is not part of this.

HttpSession.removeAttribute on a missing key does nothing, so a fresh session behaves exactly as today. The visible difference for attribute listeners is a removal event for keys that were set before, followed by an added event instead of a replaced event for keys that are set again. In a reused session, the old values are removed before the new ones are set, where before they were replaced. The existing comment about the single-entry preselection becomes true in every case, and I extend it to say the earlier choice was cleared. Callers that create the bean and set the domain factory are unaffected, because no public signature changes.

A test should parse two replies into the same mock session. The first has one role with one scope, the second has two roles. After the second, CURRENT_ROLE and CURRENT_SCOPE must be absent while ROLES holds the two new roles. A second case parses a one-role reply after a two-role reply and checks that CURRENT_ROLE is the new single role. A third case checks that a reply whose user has no roles leaves no CURRENT_SCOPE behind.

@@ -109,12 +109,15 @@
 		User user = (User) XMLHelper.getElementObject(userElement, domainFactory.createUserObject());
 		com.jalrinix.module.department.domain.Department department = (com.jalrinix.module.department.domain.Department)
 				XMLHelper.getElementObject(curDepElement, domainFactory.createDepartmentObject());
+		// A session that already went through a CAS login still holds the roles, scopes and
+		// current choices of that login; drop them so none of it survives next to the new user.
+		clearRoleState(session);
 		if(hasSystem) {//有系统时，保存信息到session
 			session.setAttribute(SessionConstant.CURRENT_DEPARTMENT, department);
 			session.setAttribute(SessionConstant.SYSTEMS, systems);
 			session.setAttribute(SessionConstant.SCOPES, scopes);
 			// Only a single entry is preselected; with two scopes or two roles the current one
-			// stays unset.
+			// stays unset, since any choice from an earlier login was cleared above.
 			if (scopes.size() == 1) {//如果为默认为角色只有一个时
 				session.setAttribute(SessionConstant.CURRENT_SCOPE, scopes.get(0));
 			}
@@ -143,6 +146,19 @@
 		return pathInfo;
 	}
 	
+	/**
+	 * 清除上一次登录留在session中的角色和范围信息
+	 */
+	private void clearRoleState(HttpSession session) {
+		// These keys describe what the logged-in user may do; a new CAS reply has to replace all
+		// of them, not only the ones it happens to set again.
+		session.removeAttribute(SessionConstant.SYSTEMS);
+		session.removeAttribute(SessionConstant.SCOPES);
+		session.removeAttribute(SessionConstant.CURRENT_SCOPE);
+		session.removeAttribute(SessionConstant.ROLES);
+		session.removeAttribute(SessionConstant.CURRENT_ROLE);
+	}
+
 	public DomainFactory getDomainFactory() {
 		return domainFactory;
 	}
